In the saved-drafts screen, the clear menu item and each row's remove button act on the first tap. Clearing wipes every saved draft from the store at once, and removing deletes a single draft for good. Neither can be undone, and a stray tap on the toolbar or a row button loses the user's unfinished posts and answers. Both actions should ask the user to confirm first, and do nothing on cancel. The clear prompt should say how many drafts will go. Reopening and inspecting drafts should keep working as they do now.

Today `onOptionsItemSelected` checks that the item is `R.id.menuItem1` and that `drafts.size() > 0`. It then runs the whole clear on the spot: it empties `drafts`, notifies the adapter, calls `DraftStore.clear()`, shows `editor_msg_richDraftClearSuccess`, shows the empty state and invalidates the menu. The remove button in `DraftAdapter.getView` is the same. Its listener logs the analytics event and goes straight to `DraftStore.delete(draft)`, and when that succeeds it removes the row. Nothing sits between the tap and the destructive store call. The only protection is `ThrottledViewClickListener`, and that only rate-limits taps. It does not ask the user anything.

That is the gap. Drafts are exactly the data a user has not published yet, and the store is the only copy. A confirmation step is the usual answer. Both actions already have a clear "do it" block, so the natural shape is to move each block into its own method and call that method from a dialog's positive button.

For the clear, I add a private `clearDrafts()` on the activity. It holds the current body unchanged: clear the list, notify, `DraftStore.clear()`, the success message, and then the existing `drafts.size() == 0` check that shows the empty state, followed by `invalidateOptionsMenu()`. `onOptionsItemSelected` keeps its guard and its unconditional `super.onOptionsItemSelected(item)` return. Inside the guard it now only builds an `AlertDialog` whose message includes `drafts.size()`, with `android.R.string.ok` calling `clearDrafts()` and `android.R.string.cancel` doing nothing. The comment above the guard talks about when clearing runs, so I rewrite it to say the clear happens on confirmation.

For the remove, I add `removeDraft(Draft)` to `DraftAdapter`. It sits next to the other adapter members so it can use `items` and `notifyDataSetInvalidated()` as before. Its body is the current `DraftStore.delete(draft)` branch, word for word. The existing comment about removing the row only on a successful delete moves onto the method. The button listener keeps its `UI.Click.EditorRichDraftAct.Remove` event, since it still records the tap, and then shows a dialog whose OK button calls `removeDraft(draft)`. `draft` is already a final local captured by the listeners, so the nested anonymous listener can reach it.

I use the platform `android.app.AlertDialog` rather than an appcompat one, with `android.content.DialogInterface` for the listener type. Both are plain platform classes and need only two imports. The dialog texts are hardcoded Chinese strings, as the row labels "问答 · " and "论坛 · " already are in this file. New `R.string` entries would mean touching resources outside this class. The button labels come from `android.R.string`, so they are localised by the system.

I considered asking only before the clear, since that is the bigger loss. A single draft can still be a long answer, though, and the remove button sits right beside the detail button on type 2 rows. Asking for both keeps the behaviour consistent. I also considered an undo snackbar instead of a dialog. That would need the store call deferred or reversed, and `DraftStore` offers only `delete` and `clear`, so a confirmation before the call is the honest option.

Take three saved drafts and a tap on the clear item. Today the list empties at once, the store is cleared, the success message appears and the empty state shows. With the change, a dialog reads "确定清空全部 3 份草稿吗?此操作无法撤销。" and nothing else changes. Cancel leaves all three drafts on screen and in the store. OK produces exactly today's result. With one draft and a tap on its remove button, today `DraftStore.delete` runs immediately. Now the dialog appears first. Only OK reaches `removeDraft`, which on success removes the row, shows the delete message, and, because `items.size()` becomes 0, shows the empty state and invalidates the menu.

Some edge cases. With zero drafts the clear guard is false, so no dialog appears and `super` is still called, the same as today. A cancelled dialog leaves `drafts` untouched, so the menu colour needs no refresh. If the user somehow opens two remove dialogs for the same draft and confirms both, the second `DraftStore.delete` probably returns false, and by the existing logic nothing changes on screen. The dialogs are modal, so `onActivityResult` cannot reload the list under a pending confirmation. The header comment at the top of the class lists delete and clear among the actions, so I note there that both now need confirmation.

What callers rely on stays put. The activity is still started by class and the constructor is unchanged. Reopening a draft, the detail button and the reload in `onActivityResult` are untouched. The success messages and analytics event names keep their current values.

A test should start the activity with a few stored drafts and select the clear item. It should assert that a dialog is showing and that both the adapter count and `DraftStore.load()` are unchanged. Cancelling should leave everything in place. Clicking the positive button should leave an empty list and an empty store. A matching case for the row remove button should check that the draft survives a cancel and is gone after OK.

@@ -1,5 +1,6 @@
 /*
- * Lists saved drafts from DraftStore and lets the user reopen, inspect, delete or clear them. The
+ * Lists saved drafts from DraftStore and lets the user reopen, inspect, delete or clear them.
+ * Deleting and clearing both ask for confirmation first, since neither can be undone. The
  * activity and DraftAdapter share one drafts list by reference. The menu reads that same list to
  * choose the clear item's color. A row tap hands the draft to EditorRichTextAct through
  * AppHelper's temp store and waits for a result; onActivityResult then reloads everything from
@@ -7,7 +8,9 @@
  */
 package com.lorsalix.mamamia2.view.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -120,22 +123,41 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		// Clearing runs only with at least one draft and empties both the in-memory list and
-		// DraftStore. super.onOptionsItemSelected is called in every case, including after a
-		// clear.
+		// Clearing is offered only with at least one draft, and runs only once the user confirms
+		// it in a dialog; cancelling leaves everything as it was. super.onOptionsItemSelected is
+		// called in every case, including when the dialog is shown.
 		if( item.getItemId() == R.id.menuItem1 && drafts.size() > 0 ) {
-			drafts.clear();
-			adapter.notifyDataSetChanged();
-			DraftStore.clear();
-			AppHelper.showMessage(R.string.editor_msg_richDraftClearSuccess);
-			
-			if( drafts.size() == 0 ) {
-				ThemeUtils.showState(handler, ViewState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null);
-			}
-			invalidateOptionsMenu();
+			new AlertDialog.Builder(context)
+				.setMessage("确定清空全部 " + drafts.size() + " 份草稿吗?此操作无法撤销。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						clearDrafts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties both the in-memory list and DraftStore, then shows the empty state and rebuilds the
+	 * menu so the clear item turns light. Runs after the user confirms the clear dialog.
+	 */
+	private void clearDrafts()
+	{
+		drafts.clear();
+		adapter.notifyDataSetChanged();
+		DraftStore.clear();
+		AppHelper.showMessage(R.string.editor_msg_richDraftClearSuccess);
+
+		if( drafts.size() == 0 ) {
+			ThemeUtils.showState(handler, ViewState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -184,6 +206,24 @@
 		public long getItemId( int position )
 		{
 			return position;
+		}
+
+		/**
+		 * The row is removed only when DraftStore.delete reports success; otherwise nothing
+		 * changes on screen. Removing the last draft shows the empty state and rebuilds the menu
+		 * so the clear item turns light. Runs after the user confirms the remove dialog.
+		 */
+		private void removeDraft( Draft draft )
+		{
+			if( DraftStore.delete(draft) ) {
+				items.remove(draft);
+				notifyDataSetInvalidated();
+				AppHelper.showMessage(R.string.editor_msg_richDraftDeleteSuccess);
+				if( items.size() == 0 ) {
+					ThemeUtils.showState(handler, ViewState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null);
+					invalidateOptionsMenu();
+				}
+			}
 		}
 
 		@Override
@@ -311,18 +351,19 @@
 				public void onThrottledClick( View v )
 				{
 					Analytics.getInstance().trackEvent("UI.Click.EditorRichDraftAct.Remove");
-					// The row is removed only when DraftStore.delete reports success; otherwise
-					// nothing changes on screen. Removing the last draft shows the empty state and
-					// rebuilds the menu so the clear item turns light.
-					if( DraftStore.delete(draft) ) {
-						items.remove(draft);
-						notifyDataSetInvalidated();
-						AppHelper.showMessage(R.string.editor_msg_richDraftDeleteSuccess);
-						if( items.size() == 0 ) {
-							ThemeUtils.showState(handler, ViewState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null);
-							invalidateOptionsMenu();
-						}
-					}
+					// Deleting a draft cannot be undone, so the user confirms it first; cancelling
+					// leaves the row and DraftStore untouched.
+					new AlertDialog.Builder(context)
+						.setMessage("确定删除这份草稿吗?此操作无法撤销。")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								removeDraft(draft);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
